In table views, a localised label shows up as an empty cell whenever the text for the user's preferred locale has not been filled in, even if the same value has a perfectly good label in another language. Users scanning a table then cannot tell a record with an untranslated label from one that has no label at all. A table cell should still show one label only, and the preferred locale must keep priority, but when that one is empty the cell should show a label that does exist. A value with no label in any locale should stay blank.

The table cell is built in addForDisplayInTable. It reads the Label, returns at once when there is none, and otherwise asks getPreferredLocalizedDocumentation for the entry matching getPreferredLocale and takes its label. If that string is null, the method returns and nothing is written. No other locale is consulted, so the cell depends entirely on one entry having text in it.

That is a problem because a multi-locale label is often only partly translated. Take a value whose English label is null and whose French label is "Produit", seen by a user whose preferred locale is English, and assume the lookup hands back the English entry. Today label is null, the null check fires and the cell is blank. The text "Produit" exists in the value, yet the table gives no hint of it. A record with no label at all looks exactly the same.

It is possible that getPreferredLocalizedDocumentation does some substitution of its own when an entry for the locale is absent altogether. Even if it does, that probably does not help here, because an entry can be present and still have no text. The present code plainly expects that case, since it tests the label for null after the lookup. So the decision has to rest on whether the text is empty, not on whether an entry was found, and this editor is a sensible place to make it.

I keep the preferred lookup as the first step, unchanged, and only go further when StringUtils.isEmpty says the result has no text. For a value with "Product" in English and "Produit" in French, an English user gets "Product" today and still gets "Product" afterwards, without the other locales being touched. With the English label null, the new code walks the locales, finds "Produit" and returns it. An empty string is handled like null: today it passes the null check and still gives the user nothing to read, whereas now it triggers the search as well.

The next question is which other label to pick. doResponse already has an answer to the ordering: it calls getLocales with a LocaleComparator built from the response's locale. Using that same order for the table means the substitute is the first filled in label the user would meet on the form, so the two views agree. Taking whatever order the value happens to store would be less predictable, and a fixed default language would introduce a rule that nothing in this editor has today.

To make sure the two orders cannot drift apart, I move that getLocales call into a small private method, getLocalesInDisplayOrder, and have both doResponse and the table lookup use it. The call and its arguments stay as they are, so the form gets the same list as before. The table choice itself goes into a second private method, getLabelForTable, which returns null when no locale has any text. The existing null check in addForDisplayInTable therefore keeps its meaning and a wholly empty value still produces a blank cell.

An alternative would be to render every filled in locale in the cell, as the form does. I don't want that: a table cell is meant to hold one short text, and localised lines would make rows grow. Another would be to change the preferred lookup on Label itself, but other callers may rely on it returning the exact entry, and that would reach well beyond how a cell is drawn. I also leave the substitute unmarked, so the cell does not say which language it is in; the form view remains the place to find that out.

The effect is wider than one method. addForEditInTable delegates to addForDisplayInTable, so it picks up the same behaviour. Label registers this class as its UI bean and UILabelNotEmpty extends it; since addForDisplayInTable is final, the subclass gets the new cell content too, which is what I want. No signature that either of them uses changes.

On cost, the sorted list is only requested when the preferred label is empty, so a fully translated table does no extra work. Rows that need the search go through the configured locales once and stop at the first text. The search reads entries through getLocalizedDocumentation, the accessor that probably creates a missing entry on demand; whether that matters for a value being shown in a table still has to be checked, though the form rendering reads entries by locale as well.

A test should pin down four values: preferred label present, preferred label null with one other filled in, preferred label null with two others filled in so that the order counts, and every label empty. The first must give the preferred text, the second the only available one, the third the one that comes first on the form, and the last nothing. The class comment says table modes show only the preferred locale's label, which stops being true, so it has to be reworded along with the comment inside the method.

@@ -1,9 +1,10 @@
 /*
  * Editor that renders and reads back a multi-locale Label, one text field or display value per
  * locale. doResponse loops over the locales from getLocales, sorted for the current user, and
- * wraps each entry in a localised line only when there are several locales. Table modes show only
- * the preferred locale's label. validateInput rebuilds a fresh Label from one request parameter
- * per locale, named by getWebName, and sets it as the new value.
+ * wraps each entry in a localised line only when there are several locales. Table modes show a
+ * single label: the preferred locale's or, when that one is empty, the first filled in label in
+ * the same sorted order. validateInput rebuilds a fresh Label from one request parameter per
+ * locale, named by getWebName, and sets it as the new value.
  */
 package com.daldador.base.text.bean;
 
@@ -32,14 +33,13 @@
   @Override
   public final void addForDisplayInTable(final UIResponseContext aResponse) {
 
-    // Table cells show a single label, the one for the preferred locale, and nothing at all when
-    // the value or that label is null.
+    // Table cells show a single label, and nothing at all when the value is null or has no label
+    // in any locale.
     final Label documentation = (Label) aResponse.getValue();
     if (documentation == null) {
       return;
     }
-    final String label = documentation.getPreferredLocalizedDocumentation(
-        getPreferredLocale(aResponse)).getLabel();
+    final String label = getLabelForTable(documentation, aResponse);
     if (label == null) {
       return;
     }
@@ -61,6 +61,31 @@
     addForDisplayInTable(aResponse);
   }
 
+  /**
+   * Chooses the one label that stands for the whole value in a table cell. The preferred locale
+   * has priority; when its label is empty, the first filled in label in display order is used.
+   *
+   * @return the label to show, or null when no locale has one.
+   */
+  private String getLabelForTable(final Label aDocumentation, final UIResponseContext aResponse) {
+
+    final String preferredLabel = aDocumentation.getPreferredLocalizedDocumentation(
+        getPreferredLocale(aResponse)).getLabel();
+    if (!StringUtils.isEmpty(preferredLabel)) {
+      return preferredLabel;
+    }
+
+    // The entry of the preferred locale may exist without any text, so the search looks at the
+    // labels themselves.
+    for (final Locale currentLocale : getLocalesInDisplayOrder(aResponse)) {
+      final String label = aDocumentation.getLocalizedDocumentation(currentLocale).getLabel();
+      if (!StringUtils.isEmpty(label)) {
+        return label;
+      }
+    }
+    return null;
+  }
+
   private void doResponse(final UIResponseContext aResponse) {
 
     Label documentation = (Label) aResponse.getValue();
@@ -70,7 +95,7 @@
       documentation = new Label();
     }
 
-    final List<Locale> locales = getLocales(aResponse, new LocaleComparator(aResponse.getLocale()));
+    final List<Locale> locales = getLocalesInDisplayOrder(aResponse);
     // Locale headers are only drawn when there is more than one locale.
     final boolean hasSeveralLocales = locales.size() > 1;
 
@@ -94,6 +119,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the locales sorted for the current user. The form and the table cells share this
+   * order, so a cell falls back to the first filled in label that the form would show.
+   */
+  private List<Locale> getLocalesInDisplayOrder(final UIResponseContext aResponse) {
+
+    return getLocales(aResponse, new LocaleComparator(aResponse.getLocale()));
   }
 
   @EBXInternalAPI
